The crop tests check a single drag only: one gallery picture, wider than tall, moved a sixth of the view to the right. Nothing checks that the frame stops at the picture's edges, that a drag made of several moves or one that comes back ends in the right place, or that tall pictures and camera shots can be moved at all. Nothing checks a cancelled camera capture either. These are the ways a user really moves the frame, and a slip in clamping or in the vertical direction would go unnoticed. Add cases for them, with real pixel colours as today.

Today the file runs the start screen's two buttons through to the crop screen and reads the colours of the square that Done leaves in PunjabiUtils.croppedBitmap. Only one test moves the frame. galleryPickIsCroppedWhereTheFrameIsDragged picks a 120x40 picture with red, green and blue thirds, drags right by a sixth of the view's width, and checks that the crop covers picture columns 60 to 99. The camera test draws the view and crops a plain yellow 30x50 picture without dragging, so that crop can only show that the size is right, not where the frame sits.

That leaves several gaps in what the crop screen promises. The comment in the drag test says that a picture 40 high under a 40-pixel frame clamps frameTop to 0. So the view clamps the frame, but clamping is only ever hit in the direction where nothing can move. No test drags past the left or right edge, where a wrong bound would let the frame hang off the picture. The frame never moves vertically on a picture that has room for it. A touch gesture always arrives as a single move. A camera shot is never moved at all.

The tests I want need pictures and gestures that the helpers cannot make yet. png only makes vertical stripes, because it colours by column. To see where a frame sits on a tall picture I need horizontal stripes, coloured by row. I will add a sibling rows helper and move the PNG compression both share into a small encode helper. Making png switch on a flag would blur a call such as png(120, 40, RED, GREEN, BLUE), which reads well today.

pick is tied to the one wide picture. I will give it an overload that takes the PNG bytes, and keep the no-argument pick as the 120x40 thirds. The back-and-up test and the first test still call it unchanged, and its picture is still decoded again from the supplier that pick registers. The camera steps are the same story. Setting the storage state, clicking the camera button, finding EXTRA_OUTPUT, making the folder, writing the file and answering with null data all live inside cameraPictureIsShownAndCropped. I will move them into a shoot helper that takes the PNG, so a second camera test can use another picture. The existing camera test then calls shoot(png(30, 50, YELLOW)) and keeps every assertion it has.

For gestures I will add a drag helper next to touch. It presses at the view's centre, moves through each pair of offsets in turn, measured from that centre, and lifts at the last one. I measure from the centre and not from the previous point because of how the tests are read. "Drag to a sixth and then back to the start" reads as offsets (w/6, 0) then (0, 0). I leave the first drag test as written, since its own touches document the gesture it pins down.

The hard part is making edge drags that do not depend on the view's size in pixels, which the tests never fix. The picture is drawn centred and scaled to fit, so its drawn width and height are each at most the view's. A move of the view's whole width in screen pixels is therefore at least the picture's width in picture pixels, and the same holds for height. For the 120x40 picture the frame starts at left 40. A drag of view.getWidth() would push it to at least 160, so it must clamp to 80, covering columns 80 to 119, all blue. A drag of minus view.getWidth() would put it at 40 minus at least 120, so it clamps to 0 and covers columns 0 to 39, all red. Today neither case is tested. With the new tests, each crop is 40 wide and both corners, (0,0) and (39,39), must be the single stripe colour. A frame stopped one pixel short or one pixel past the edge would show two colours or fail to crop.

The tall gallery case uses rows(40, 120, RED, GREEN, BLUE). The frame is 40 on a side, left 0 and top 40, on the green band. I drag by the view's width and height together. Horizontally nothing can move, because the picture is as wide as the frame. Vertically the top would reach at least 160 and clamps to 80, so the crop must be all blue. This is the first test in which frameTop moves at all.

The camera drag uses rows(30, 90, RED, GREEN, BLUE): rows 0 to 29 red, 30 to 59 green, 60 to 89 blue. As with the 30x50 shot, the frame is 30 with left 0 and top 30. Dragging up by the view's height takes the top to 30 minus at least 90, which clamps to 0, so the crop is 30 wide and red at (0,0) and (29,29). This covers upward vertical movement, and the camera file path, in one case.

Two gesture tests stay inside the picture and reuse the first test's exact figures, so they do not need the scale either. The steps test moves to a twelfth and then a sixth of the width. Whether the view adds up deltas, 10 and then 10 more picture pixels, or measures from the press, it ends at left 60. The same assertions as the first test then hold: width 40, green at (19,39), blue at (20,0). The back-and-forth test moves to a sixth and then back to the press point. Either way of tracking brings the frame back to left 40, so the crop is all green. I deliberately leave out a gesture that goes past an edge and then back. Its result really depends on how the view tracks moves, and a test should not guess that.

cancelledPickStartsNothing has a natural twin that is missing. A cancelled camera capture, answered with RESULT_CANCELED and null data, should not open the crop screen either. This matters more for the camera because its RESULT_OK also comes with null data, so a handler that looked only at the data could not tell the two apart. I set the storage state as shoot does before clicking, because the button probably needs a writable place for EXTRA_OUTPUT.

The class comment describes the helpers and the last tests, so I will extend it to name pick, shoot and drag and the new cases. It also becomes "a cancelled pick or capture". The comments in the camera test that explain EXTRA_OUTPUT and the null data move into shoot with the lines they describe.

No check is dropped or loosened. done still asserts that every crop is square and that the editor is started, and each new drag test goes through it. No new imports are needed. Colours, ShadowEnvironment, Environment, Files and File are already imported. The overload, shoot, rows, encode and drag are all private to the test.

@@ -3,9 +3,11 @@
  * to the crop screen, and check by real pixel colours which square Done hands to the editor in
  * PunjabiUtils.croppedBitmap. setUp registers MediaScan under the media authority, grants the
  * camera and storage permissions and builds the start screen. The helpers click a button and
- * capture its request, answer that request to open the crop screen, and press Done. The last tests
- * check that a cancelled pick starts nothing and that back and up leave through the parent's
- * navigateUpToFromChild, which UpRecorder records.
+ * capture its request, answer that request to open the crop screen, and press Done; pick and shoot
+ * take the picture to use, and drag moves the frame from the view's centre. Further tests drag the
+ * frame in steps, back again and past the picture's edges, on wide and tall pictures from either
+ * button. The last tests check that a cancelled pick or capture starts nothing and that back and up
+ * leave through the parent's navigateUpToFromChild, which UpRecorder records.
  */
 package comm.balintpunjabi.photopunjabi;
 
@@ -134,13 +136,31 @@
 
     /** Gallery pick of a 120x40 picture in red, green and blue thirds. */
     private PunjabiCrop_Activity pick() {
+        // Columns 0–39 are red, 40–79 green and 80–119 blue.
+        return pick(png(120, 40, RED, GREEN, BLUE));
+    }
+
+    /** Gallery pick of the given picture. */
+    private PunjabiCrop_Activity pick(byte[] png) {
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Columns 0–39 are red, 40–79 green and 80–119 blue.
-        byte[] png = png(120, 40, RED, GREEN, BLUE);
         // The supplier makes a new stream on every open, so crop screens built later from the same
         // intent can decode the picture again.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return crop(click(R.id.home_gallery, Intent.ACTION_PICK), new Intent().setData(uri));
+    }
+
+    /** Camera capture of the given picture; returns the crop screen it opens. */
+    private PunjabiCrop_Activity shoot(byte[] png) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        Intent capture = click(R.id.home_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT names the file the crop screen reads later; writing that file plays the
+        // camera's part.
+        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The folder may not exist yet in the test's file system.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png);
+        // A capture result carries no data; the crop screen reads the file written above.
+        return crop(capture, null);
     }
 
     /** Presses Done; returns the picture handed to the editor. */
@@ -154,12 +174,25 @@
         return cropped;
     }
 
-    /** A PNG of vertical stripes, one per colour. */
+    /** A PNG of vertical stripes, one per colour, left to right. */
     private static byte[] png(int w, int h, int... colours) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
                 b.setPixel(x, y, colours[x * colours.length / w]);
+        return encode(b);
+    }
+
+    /** A PNG of horizontal stripes, one per colour, top to bottom. */
+    private static byte[] rows(int w, int h, int... colours) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                b.setPixel(x, y, colours[y * colours.length / h]);
+        return encode(b);
+    }
+
+    private static byte[] encode(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -169,6 +202,18 @@
         // Down time and event time are 0 and no modifier keys are set; only the action and the
         // position matter to the crop view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses the view's centre, moves through each (dx, dy) pair of offsets from that centre in
+     * turn, and lifts at the last one.
+     */
+    private static void drag(View v, float... moves) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < moves.length; i += 2)
+            touch(v, MotionEvent.ACTION_MOVE, x + moves[i], y + moves[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, x + moves[moves.length - 2], y + moves[moves.length - 1]);
     }
 
     @Test
@@ -194,17 +239,61 @@
     }
 
     @Test
+    public void dragInStepsEndsWhereOneDragEnds() {
+        PunjabiCrop_Activity crop = pick();
+        View view = crop.findViewById(R.id.crop_view);
+        // A twelfth of the width is 10 picture pixels; going on to a sixth ends 20 pixels right of
+        // the start, as the single move of the test above does.
+        drag(view, view.getWidth() / 12f, 0, view.getWidth() / 6f, 0);
+        Bitmap cropped = done(crop);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(GREEN, cropped.getPixel(19, 39));
+        assertEquals(BLUE, cropped.getPixel(20, 0));
+    }
+
+    @Test
+    public void dragThatComesBackLeavesTheFrameWhereItWas() {
+        PunjabiCrop_Activity crop = pick();
+        View view = crop.findViewById(R.id.crop_view);
+        // Out to a sixth of the width and back to the press point: the frame ends at left 40.
+        drag(view, view.getWidth() / 6f, 0, 0, 0);
+        Bitmap cropped = done(crop);
+        // Picture columns 40–79 are the green third, edge to edge.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(GREEN, cropped.getPixel(0, 0));
+        assertEquals(GREEN, cropped.getPixel(39, 39));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeStopsOnTheLastSquare() {
+        PunjabiCrop_Activity crop = pick();
+        View view = crop.findViewById(R.id.crop_view);
+        // The picture is drawn no wider than the view, so the view's whole width is at least 120
+        // picture pixels: left 40 would pass 160 and is held at 80.
+        drag(view, view.getWidth(), 0);
+        Bitmap cropped = done(crop);
+        // Picture columns 80–119 are the blue third.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(BLUE, cropped.getPixel(0, 0));
+        assertEquals(BLUE, cropped.getPixel(39, 39));
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsOnTheFirstSquare() {
+        PunjabiCrop_Activity crop = pick();
+        View view = crop.findViewById(R.id.crop_view);
+        // Left 40 less at least 120 picture pixels is held at 0.
+        drag(view, -view.getWidth(), 0);
+        Bitmap cropped = done(crop);
+        // Picture columns 0–39 are the red third.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(RED, cropped.getPixel(0, 0));
+        assertEquals(RED, cropped.getPixel(39, 39));
+    }
+
+    @Test
     public void cameraPictureIsShownAndCropped() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
-        Intent capture = click(R.id.home_camera, MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT names the file the crop screen reads later; writing that file plays the
-        // camera's part.
-        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The folder may not exist yet in the test's file system.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(30, 50, YELLOW));
-        // A capture result carries no data; the crop screen reads the file written above.
-        PunjabiCrop_Activity crop = crop(capture, null);
+        PunjabiCrop_Activity crop = shoot(png(30, 50, YELLOW));
         View view = crop.findViewById(R.id.crop_view);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
@@ -218,9 +307,48 @@
     }
 
     @Test
+    public void tallGalleryPickIsDraggedDownToTheLastSquare() {
+        // Rows 0–39 are red, 40–79 green and 80–119 blue; the frame of 40 starts with top 40.
+        PunjabiCrop_Activity crop = pick(rows(40, 120, RED, GREEN, BLUE));
+        View view = crop.findViewById(R.id.crop_view);
+        // The sideways part does nothing, as the picture is no wider than the frame; the view's
+        // whole height is at least 120 picture pixels, so top 40 is held at 80.
+        drag(view, view.getWidth(), view.getHeight());
+        Bitmap cropped = done(crop);
+        // Picture rows 80–119 are the blue band.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(BLUE, cropped.getPixel(0, 0));
+        assertEquals(BLUE, cropped.getPixel(39, 39));
+    }
+
+    @Test
+    public void cameraPictureIsDraggedUpToTheFirstSquare() throws Exception {
+        // Rows 0–29 are red, 30–59 green and 60–89 blue; the frame of 30 starts with top 30.
+        PunjabiCrop_Activity crop = shoot(rows(30, 90, RED, GREEN, BLUE));
+        View view = crop.findViewById(R.id.crop_view);
+        // Up by the view's whole height, at least 90 picture pixels: top 30 is held at 0.
+        drag(view, 0, -view.getHeight());
+        Bitmap cropped = done(crop);
+        // Picture rows 0–29 are the red band.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(RED, cropped.getPixel(0, 0));
+        assertEquals(RED, cropped.getPixel(29, 29));
+    }
+
+    @Test
     public void cancelledPickStartsNothing() {
         // Cancelled with null data, the start screen must not open the crop screen.
         shadowOf(main).receiveResult(click(R.id.home_gallery, Intent.ACTION_PICK), RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        // A capture answers with null data whether it succeeds or not; only the cancel must keep
+        // the crop screen closed.
+        shadowOf(main).receiveResult(click(R.id.home_camera, MediaStore.ACTION_IMAGE_CAPTURE),
+                RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
